When the homepage options turn on automaticallyExpandCardSubtitle, only giveaway and image-item cards open with their full description. Advent calendar, birthday and reader cards also show a description that can be trimmed, but they ignore the option, so users must still tap "read more" on them. A list that mixes these cards looks inconsistent, and a screen that asks for expanded text only partly gets it. With the option on, all five card types should open expanded under the same conditions. With it off, nothing should change, and giveaway and image-item cards should behave as they do today.

The option is honoured branch by branch in onBindViewHolder. The giveaway and image-item branches each check options.automaticallyExpandCardSubtitle, take card.binding.itemCardDescription, and call performClick() on it when the text is long enough and still collapsed. The branches that wire CardClickListener, ItemClickListener and ArticleClickListener have no such check, although each of them sets a read-more listener and so expects a description that can be opened. The class comment says the same thing: settings only affects giveaway and image-item descriptions. So the option works as written, but its reach is too narrow for a setting that belongs to the whole adapter.

The condition itself is right and I want to keep it exactly. It requires fullText.length to be strictly greater than trimLength, and showTrimCollapsed to be true. The second half matters because a click presumably toggles the text, so clicking a description that is already open would probably close it. Copying this block into three more branches would leave five copies of a condition that is easy to get subtly wrong. I therefore move it into one private function, expandDescription, which takes the card and the options, and call it from all five branches.

A tempting alternative is a single call after the whole when block, which would cover every card type without touching the branches. The order of operations speaks against it. In the two branches that expand today, the click happens before setOnReadMoreClickListener receives the listener for the current item, and that listener runs an ActionRunner. If the click came after that, binding a row would probably run the read-more action as though the user had tapped it. So the call has to sit after the description is assigned and before the read-more listener is attached, which means it belongs inside each branch. I put that rule in the comment above the function, because nothing in the signature enforces it.

In the three newly covered branches, the call goes directly before setOnClickListener, which comes just ahead of setOnReadMoreClickListener. The image request has already been handed to bindCard by then, and expanding text does not depend on it. In the giveaway branch the call takes the place of the inline block, still before card.setLoading(loading), so the sequence there is unchanged. The same holds for the image-item branch, where the call stays ahead of the image lines.

The options come from adapter.settings, where adapter is the holder's own adapter, as in the image-item branch. I pass them as an argument instead of reading this.settings inside the function, so the two existing call sites keep the source they use now. The function exits at once when automaticallyExpandCardSubtitle is false, so a screen without the option sees no difference on any card.

Take a birthday card with the option on, a description of 300 characters and a trimLength of 120. Today nothing in its branch looks at the option, so the text stays collapsed. With the new call, 300 > 120 and showTrimCollapsed are both true, so performClick() runs once and the text opens. With a description of exactly 120 characters the comparison is false, so no click happens. A giveaway card with the same 300 characters is clicked once both before and after the change.

No caller needs to change. AllPostsFragment and PostCardListScreen construct the adapter with only an event handler and CardStyle.CARD_BASE, so they use the default settings. The flag is probably off in that default, but this is worth checking, since a default with it on would now open the three additional card types on those screens too. The class comment also has to name all five card types, otherwise it would be wrong.

Tests should bind each of the five card types with the option on and a description longer than trimLength, and check that the text is expanded and that no read-more action is emitted during binding. A description exactly at trimLength should receive no click, and with the option off a long description should stay collapsed. Rebinding a holder whose text is already open should leave it open. How the card's reset treats the expanded state on reuse still has to be checked, but the showTrimCollapsed test already covers both outcomes.

@@ -52,7 +52,8 @@
 
 /**
  * cardStyle only decides which placeholder layout the skeleton rows inflate, and settings is read
- * during binding to decide whether giveaway and image-item descriptions open expanded.
+ * during binding to decide whether the descriptions of advent calendar, giveaway, image-item,
+ * birthday and reader cards open expanded.
  */
 class HomepageAdapter(
     val imageLoaderFactory: (Any) -> Unit = {},
@@ -123,6 +124,7 @@
                 // No image is requested when images is null or selectImage returns null, and the
                 // card then keeps whatever image state onViewRecycled's reset left on it.
                 item.images?.let(::selectImage)?.let { bindCard(adapter, it, card) }
+                expandDescription(card, adapter.settings)
                 card.setOnClickListener(CardClickListener(adapter, item, 0))
                 // The lambda builds a new ActionRunner and invokes it at click time, not at bind
                 // time.
@@ -149,16 +151,7 @@
                 card.title = item.title
                 card.subtitle = item.subtitle
                 card.description = item.description
-                // Show the whole description straight away when the options ask for it.
-                if (options.automaticallyExpandCardSubtitle) {
-                    val readMoreText = card.binding.itemCardDescription
-                    // The click happens only when the full text is longer than the trim length and
-                    // is still shown collapsed. Text that already fits, or was already expanded,
-                    // is left alone.
-                    if (readMoreText.fullText.length > readMoreText.trimLength && readMoreText.showTrimCollapsed) {
-                        readMoreText.performClick()
-                    }
-                }
+                expandDescription(card, options)
                 // The loading flag that picked the root id above is also pushed into the card
                 // itself.
                 card.setLoading(loading)
@@ -181,13 +174,7 @@
                 card.subtitle = item.subtitle
                 card.description = item.description
                 card.setTag(item.tag)
-                // Show the whole description straight away when the options ask for it.
-                if (options.automaticallyExpandCardSubtitle) {
-                    val readMoreText = card.binding.itemCardDescription
-                    if (readMoreText.fullText.length > readMoreText.trimLength && readMoreText.showTrimCollapsed) {
-                        readMoreText.performClick()
-                    }
-                }
+                expandDescription(card, options)
                 // The same optional image path as the other cards is used here: selectImage picks
                 // one image, and bindCard loads it into the card.
                 item.images?.let(::selectImage)?.let { bindCard(adapter, it, card) }
@@ -208,6 +195,7 @@
                 card.description = item.description
                 card.setTag(item.tag)
                 item.images?.let(::selectImage)?.let { bindCard(adapter, it, card) }
+                expandDescription(card, adapter.settings)
                 card.setOnClickListener(ItemClickListener(adapter, item, 0))
                 card.setOnReadMoreClickListener { ActionRunner(adapter, item, 4)() }
                 card.setOnTitleBarClickListener(ItemClickListener(adapter, item, 1))
@@ -223,6 +211,7 @@
                 card.description = item.description
                 card.setTag(item.tag)
                 item.images?.let(::selectImage)?.let { bindCard(adapter, it, card) }
+                expandDescription(card, adapter.settings)
                 card.setOnClickListener(ArticleClickListener(adapter, item, 0))
                 card.setOnReadMoreClickListener { ActionRunner(adapter, item, 8)() }
                 card.setOnTitleBarClickListener(ArticleClickListener(adapter, item, 1))
@@ -345,6 +334,19 @@
                 root.setOnClickListener(ClickHandler(holder.adapter, tile, holder, 5))
             }
             else -> throw IllegalArgumentException("Unknown view holder ${holder.javaClass}")
+        }
+    }
+
+    // Shows the whole description straight away when the options ask for it. Call this after the
+    // card's description is set, because the length check reads it, and before the item's read-more
+    // listener is attached, so that the click made here is not handled as a tap by the user.
+    private fun expandDescription(card: DuckItemCard, options: HomepageAdapterOptions) {
+        if (!options.automaticallyExpandCardSubtitle) return
+        val readMoreText = card.binding.itemCardDescription
+        // The click happens only when the full text is longer than the trim length and is still
+        // shown collapsed. Text that already fits, or was already expanded, is left alone.
+        if (readMoreText.fullText.length > readMoreText.trimLength && readMoreText.showTrimCollapsed) {
+            readMoreText.performClick()
         }
     }
 
